The community call keypad only checks that every slot is filled before dialing. The dial plan reply gives an upper bound for each address field, but only its number of digits is used, to size the slots. A resident can therefore enter a building, house, floor or room value above what the plan allows, for example 35 when the building bound is 20. The call is then placed to an address that does not exist. Entries above the bound should be refused before any call starts, with the entry kept on screen so it can be corrected.

When a dial plan reply arrives, `getNumData` reads each enabled group's upper bound into `tempBlank`. A negative value is corrected by adding 256, or 65536 for the house number, and the bound is then reduced to the length of its decimal string to give the slot count. The value itself is thrown away. Nothing else in the class knows how high a group may go.

The call button therefore has only one gate for a normal number: the display must contain no "_ " placeholder. Anything that fills the slots is accepted. A bound of 20 gives two building slots, so 21 through 99 pass just as easily as 12 do. The assembled number is handed to the call screen even though no such address exists in the plan. The intercom side probably answers with a failed or unanswered call, and the resident gets no hint about what was wrong with the entry.

What I want is to keep each bound next to its slot count. Before dialing, each enabled group's entered value should be compared with its bound, and the call refused when any value is higher. The display must stay as the resident typed it, so they can fix the offending group with # or start again with *.

There are three places the check could go. The first is `setNumber`: stop a digit as soon as it makes a group exceed its bound. That means working out which group the next "_ " belongs to. There are two display layouts: markers come before the digits in one and after them in the other. R means room in one layout and floors in the other, and the normal layout has two dash groups. It also gets awkward with partial entries: "3" on its way to "30" is fine, but "3" as a final value may not be. The second is to parse the display text at call time. That has the same two-layout problem. The third, which I take, is the number the assembly routines have just built. Both routines write, as I read them, "H" followed by 3 digits for building, 5 for house number, 3 for numbers, 3 for floor, 3 for floors and 3 for room, each zero-padded, with a disabled group written as zeros. Because the order is the same for both layouts, one check serves both.

So the new `isWithinDialPlan` takes the assembled string and reads fixed slices: building from 1 to 4, number 4 to 9, numbers 9 to 12, floor 12 to 15, floors 15 to 18 and room 18 to 21. Each slice is parsed and compared with its bound. A group is checked only when its flag is on and its bound is greater than 0. Fixed positions are only safe when the string has exactly 21 characters. If a slot count ever falls outside a switch's cases, that field is left out and everything behind it shifts. In that case the check steps aside and lets the call go ahead as today. It does not reject a number it cannot read reliably. A parse failure is handled the same way. The slices should always be digits, but refusing a call because of my own misreading would be worse than the current behaviour.

The bounds live in six new fields, `buildingMax` through `roomMax`. Each is set in `getNumData` from the already-corrected `tempBlank`, right beside the slot count, so a bound of -56 is stored as 200, the same value that produces three slots. When a group is switched off, its bound is set back to 0. The fields start at 0, and 0 means "no bound known, do not check". Demo mode never calls `getNumData`, so it keeps working with no range limits. A reply whose bound really is 0 is also left unchecked. That means the slot would accept any single digit, exactly as it does now, which I think is an acceptable corner.

The mainland layout has no room field. Its assembly ends with a fixed "000". That slice parses to 0, which is never above a positive bound, so it needs no special case even if `isRoom` is still on from the reply. The floors group uses the R marker in that layout, but that does not matter here, because the check reads positions rather than markers.

User-defined numbers are left alone. The check sits only in the branch that already does the completeness test. The user-defined path appends the display text unchanged, and this reply path reads no per-field bounds for it. The check also sits inside the existing `try`, after assembly. If assembly throws, the check never runs and the catch still substitutes its all-zero number as before. I am not touching that fallback here.

On rejection, `makeCallNumber` has to go back to "H". The assembly routines append to it. If I left it and the resident corrected the entry and pressed call again, the second assembly would add another twenty digits after the first twenty. The 21-character guard would then skip the check, and a 41-character number would be dialed. `customNumber` stays untouched so the display keeps the entry. The early `return` skips `showEditNum` at the end of `onClick`, just as the incomplete-number `return` a few lines above it does, so the screen is not redrawn.

For the message I reuse `community_call_null_content_tip`, the same toast the incomplete-number path shows right above. This change stays within this class and adds no new string resource, and that tip already tells the resident the entry cannot be dialed as it stands. A dedicated "value out of range" text would be nicer and can follow once a resource is added.

Only upper bounds are checked. This class reads only the `_to` values of the reply, so a value below a plan's lower bound, such as building 00, is still accepted as it is today. That limit should be noted where the check lives, so nobody assumes it covers the full range.

Two examples. Take a plan with `buildingnum_to` of 20 and the building group enabled, so two slots. Typing 3 and 5 there and completing the other groups currently assembles "H035…" and dials it. With the new check, the slice from 1 to 4 is "035", 35 is above 20, the toast appears, `makeCallNumber` returns to "H" and the display still shows "B35". Pressing # clears from the last group backwards, and repeated presses turn it back into "B3_ " for correction. In a second plan, `housenum_to` arrives as -1, giving 65535 and five slots. Entering 70000 now assembles a number-slice "70000" and is refused, while 65535 passes. Today both are dialed.

The bounds persist between replies only the way the flags already do. Each reply sets every group's flag, and with it that group's bound or a reset to 0. A stale bound cannot be checked against a group the newer plan has disabled.

A test should pin down several things. A value equal to the bound passes. A value one above it is refused, and after that `makeCallNumber` is "H" and `customNumber` is unchanged. A disabled group with a non-zero leftover bound is ignored. Demo defaults, with all bounds 0, still dial. The mainland layout with a room bound set still passes its trailing zeros. A negative raw bound is compared in its corrected form. A second call after a correction should produce exactly 21 characters.

@@ -46,6 +46,16 @@
 	private boolean isUserDefine = false;
 	private int userDefineBlank = 6;
 	
+	// Upper bounds from the dial plan reply, already read as unsigned (up to 255, or 65535 for
+	// the house number). 0 means no bound is known, as in demo mode, and the group is not
+	// checked before dialing.
+	private int buildingMax = 0;  //座
+	private int numberMax = 0;    //户
+	private int numbersMax = 0;   //号
+	private int floorMax = 0;     //层
+	private int floorsMax = 0;    //楼
+	private int roomMax = 0;      //房
+	
 	EditText showCommunityNumber ;
 	Button makeCall ;
 	/**
@@ -459,6 +469,15 @@
 									setFullMainlandCallNum();
 								} else {
 									setFullCallNum();
+								}
+								// A group above its dial plan bound names no existing address, so
+								// no call is placed. The display keeps the entry for correction,
+								// and the assembled number is reset so the next press starts
+								// again from "H".
+								if(!isWithinDialPlan(makeCallNumber)){
+									makeCallNumber = "H";
+									showToast(mContext.getString(R.string.community_call_null_content_tip));
+									return ;
 								}
 							}
 							
@@ -1013,6 +1032,49 @@
 	
 	
 	
+	/**
+	 * Checks each group of the assembled number against its dial plan upper bound. Both layouts
+	 * give "H" plus 20 digits in the same order, so the groups sit at fixed positions: building
+	 * 1-3, number 4-8, numbers 9-11, floor 12-14, floors 15-17, room 18-20. The mainland layout
+	 * writes "000" for room, which never exceeds a bound. Lower bounds are not checked.
+	 */
+	private boolean isWithinDialPlan(String fullNumber){
+		// A slot count outside the switch cases leaves a group out and shifts the rest, so the
+		// positions no longer fit and nothing is checked.
+		if(fullNumber.length() != 21){
+			Log.d(TAG, "*************Communitycall_En:*****range check skipped, length="+fullNumber.length());
+			return true;
+		}
+		return isFieldWithinBound(fullNumber, 1, 4, isBuilding, buildingMax)
+				&& isFieldWithinBound(fullNumber, 4, 9, isNumber, numberMax)
+				&& isFieldWithinBound(fullNumber, 9, 12, isNumbers, numbersMax)
+				&& isFieldWithinBound(fullNumber, 12, 15, isFloor, floorMax)
+				&& isFieldWithinBound(fullNumber, 15, 18, isFloors, floorsMax)
+				&& isFieldWithinBound(fullNumber, 18, 21, isRoom, roomMax);
+	}
+	
+	/**
+	 * A group that is off, or has no known bound (0 or less), always passes.
+	 */
+	private boolean isFieldWithinBound(String fullNumber, int begin, int end, boolean isUsed, int max){
+		if(!isUsed || max <= 0){
+			return true;
+		}
+		try{
+			int value = Integer.parseInt(fullNumber.substring(begin, end));
+			if(value > max){
+				Log.d(TAG, "*************Communitycall_En:*****value "+value+" above bound "+max);
+				return false;
+			}
+		}catch(NumberFormatException e){
+			// An unreadable group is not held against the resident; the call goes ahead as before.
+			Log.d(TAG, "*************Communitycall_En:*****range check unreadable group");
+		}
+		return true;
+	}
+	
+	
+	
 	@Override
 	public void registerReceiver() {
 		// Cleared so a stale entry is not shown before a new dial plan arrives.
@@ -1093,9 +1155,11 @@
 				int tempBlank = Integer.valueOf(TcpProcessAcceptedData.buildingnum_to);
 				if (tempBlank<0) tempBlank += 256;
 				isBuilding = true;
+				buildingMax = tempBlank;
 				buildingBlank = String.valueOf(tempBlank).length();
 			}else{
 				isBuilding = false;
+				buildingMax = 0;
 			}
 			if(TcpProcessAcceptedData.dial_plan_content_housenumIsneed==1){//户
 				int tempBlank = Integer.valueOf(TcpProcessAcceptedData.housenum_to);
@@ -1104,41 +1168,51 @@
 				// switch cases 1 to 5.
 				if (tempBlank<0) tempBlank += 65536;
 				isNumber = true;
+				numberMax = tempBlank;
 				numberBlank = String.valueOf(tempBlank).length();
 			}else{
 				isNumber = false;
+				numberMax = 0;
 			}
 			if(TcpProcessAcceptedData.dial_plan_content_haozhiIsneed==1){//号
 				int tempBlank = Integer.valueOf(TcpProcessAcceptedData.haozhi_to);
 				if (tempBlank<0) tempBlank += 256;
 				isNumbers = true;
+				numbersMax = tempBlank;
 				numbersBlank = String.valueOf(tempBlank).length();
 			}else{
 				isNumbers = false;
+				numbersMax = 0;
 			}
 			if(TcpProcessAcceptedData.dial_plan_content_floornumIsneed==1){//层
 				int tempBlank = Integer.valueOf(TcpProcessAcceptedData.floornum_to);
 				if (tempBlank<0) tempBlank += 256;
 				isFloor = true;
+				floorMax = tempBlank;
 				floorBlank = String.valueOf(tempBlank).length();
 			}else{
 				isFloor = false;
+				floorMax = 0;
 			}
 			if(TcpProcessAcceptedData.dial_plan_content_louzhiIsneed==1){//楼
 				int tempBlank = Integer.valueOf(TcpProcessAcceptedData.louzhi_to);
 				if (tempBlank<0) tempBlank += 256;
 				isFloors = true;
+				floorsMax = tempBlank;
 				floorsBlank = String.valueOf(tempBlank).length();
 			}else{
 				isFloors = false;
+				floorsMax = 0;
 			}
 			if(TcpProcessAcceptedData.dial_plan_content_roomnumIsneed==1){//房
 				int tempBlank = Integer.valueOf(TcpProcessAcceptedData.roomnum_to);
 				if (tempBlank<0) tempBlank += 256;
 				isRoom = true;
+				roomMax = tempBlank;
 				roomBlank = String.valueOf(tempBlank).length();
 			}else{
 				isRoom = false;
+				roomMax = 0;
 			}
 			
 		}else if(TcpProcessAcceptedData.current_phone_num_type==2){//phone_num_type_userDefine
